When the periodic emission finds a value but the downstream has no outstanding demand, the subscriber cancels at once and signals a CleanupException. A consumer that is merely slow for one period loses the whole stream. Let whoever constructs the subscriber say how many runs in a row may find a value without demand before that failure happens. During that grace the latest value must stay available for a later run, and a successful send starts the count again. Existing construction keeps today's immediate failure, and a negative number is refused with an IllegalArgumentException.

The emission case takes the held value with getAndSet(null) and then looks at requested. If requested is nonzero, the value goes downstream and requested is adjusted by one. If it is zero, the value is already gone from the reference, the subscriber calls cancel() and the downstream gets a CleanupException. There is nothing between these two outcomes, so one run that lands while the downstream is catching up ends the stream for good.

That is harsh for a class whose job is to keep only the latest value. Incoming values already overwrite the held one, so skipping intermediate values is normal here. A consumer that asks for its next item slightly after the timer fires has done nothing that the sampling model cannot absorb. What is missing is a way for the constructing code to say how much lateness is acceptable.

I want a limit on consecutive misses, not a plain switch between failing and never failing. A switch would hide a consumer that has stopped requesting altogether, and the present failure is useful for exposing exactly that. A count covers both ends: zero is today's behaviour, a small number allows a short stall, and a very large one such as Long.MAX_VALUE amounts to never failing in practice. Since runs are spaced by timeout, the number also translates easily into a grace period.

The tolerated branch has to deal with a value that has already been taken. One option is to check requested before taking anything and leave the reference alone when it is zero. That leaves a gap: another emission could use up the last demand between the early check and the later one, and the code would then fall into the failure branch despite remaining tolerance. Keeping the present order and putting the value back means a single look at requested decides the outcome.

Putting it back must not overwrite something fresher. The upstream can store a new value between getAndSet(null) and the return of the old one, so a plain set could replace the newer value with the older. compareAndSet(null, v) restores the value only when the reference is still empty. If it is not, the newer value stays and the older one is dropped, which is the rule the class already follows for overwritten values.

Take a tolerance of 2, a held value A and requested at 0. Under the present lines the first run takes A, sees zero, cancels and signals the exception. Under the new lines the first run finds a tally of 0, raises it to 1 and restores A; the second raises it to 2 and restores A again. The third finds that 2 is not below 2, so it cancels and signals the same exception as now. With a tolerance of 0 the comparison 0 < 0 is false on the very first run, so that path goes straight to the existing failure.

Now let a request for one item arrive between the second and third runs of that example. The third run sees nonzero demand, sends A and sets the tally back to 0, so the next stall gets its full allowance of two misses. If B had replaced A in the meantime, B would be sent and A would never appear. Without the reset, unrelated short stalls spread over a long stream would add up and eventually end it, which is not what a limit on misses in a row should mean.

One consequence deserves a note: a missed run always leaves a value behind, either the restored one or a newer one. The following run will therefore normally find something and count again even if the upstream has gone quiet. That is acceptable, because the limit measures how long the downstream goes without asking, not how many distinct values arrive. A value still held when the timer is disposed gets no further periodic run, so the constructor documentation should say that termination does not wait for late demand.

TimedSubscriber and TimedTask2 both extend this class and probably call the four-argument constructor, so that signature stays and delegates with a tolerance of zero. The tolerance becomes a fifth argument on a second constructor, where a negative number is rejected because it has no sensible meaning as a count. The tally is an AtomicLong because emission may be entered from more than one thread, for instance from the timer and from whatever finishes the stream. The opening comment and the one on the emission case also need rewording, since a run without new input can now send a retained value.

Tests should pin down the default first: no demand and one held value gives an immediate cancel and CleanupException. With a tolerance of 2 they should check that two empty-handed runs pass silently and the third fails, that demand arriving in time delivers the latest value exactly once, and that a send restores the full allowance. A newer value arriving during a stall should win over the older one, and a tolerance of -1 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * demand. On subscribe it stores the upstream and hands itself to the downstream. It then
  * schedules itself through the scheduler, using timeout as both delay and period, and requests
  * Long.MAX_VALUE items. Incoming values overwrite the held one. The emission case takes and clears
- * that value, and either sends it when demand is nonzero or cancels and signals a
- * CleanupException. The cancel, completion and error cases each dispose the timer.
+ * that value, and sends it when demand is nonzero. Without demand it puts the value back for the
+ * next run as long as toleratedMisses allows, which by default is never; past that limit it
+ * cancels and signals a CleanupException. The cancel, completion and error cases each dispose the
+ * timer.
  */
 package app.core;
 
@@ -52,7 +54,8 @@
 
             case 2: {
                 // getAndSet(null) takes and clears the pending value in one atomic step. Each
-                // value is emitted at most once, and a run with nothing new emits nothing.
+                // value is emitted at most once, and a run that finds no value emits nothing and
+                // does not count as a miss.
                 T v = getAndSet(null);
                 if (v != null) {
                     if (requested.get() != 0L) {
@@ -60,10 +63,18 @@
                         downstream.dispatch(88297, v);
                         ((Long) SaturatingLongOps.dispatchSaturating(
                             416990, requested, 1L)).longValue();
+                        // Only misses in a row count, so a sent value starts the tally afresh.
+                        missedRuns.set(0L);
+                    } else if (missedRuns.get() < toleratedMisses) {
+                        // There is tolerance left, so the value goes back for the next run. If a
+                        // newer one arrived since it was taken, the newer one stays and this one
+                        // is dropped.
+                        missedRuns.incrementAndGet();
+                        compareAndSet(null, v);
                     } else {
-                        // With no demand the value is dropped. The subscriber cancels itself and
-                        // sends the downstream a CleanupException whose message is built from
-                        // shift and mask.
+                        // With neither demand nor tolerance left the value is dropped. The
+                        // subscriber cancels itself and sends the downstream a CleanupException
+                        // whose message is built from shift and mask.
                         cancel();
                         short shift = (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 20789);
                         int seed = RandomSource.nextInt();
@@ -143,6 +154,15 @@
      * Outstanding downstream demand, checked and adjusted on each emission.
      */
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * Runs in a row that found a value but no demand. Reset whenever a value is sent.
+     */
+    private final AtomicLong missedRuns = new AtomicLong();
+    /**
+     * How many such runs in a row are accepted before the subscriber cancels and signals a
+     * CleanupException. Zero fails on the first one.
+     */
+    private final long toleratedMisses;
     public final AtomicDisposable timer = new AtomicDisposable();
     public final ActionDispatcher7<? super T> downstream;
     /**
@@ -156,6 +176,29 @@
         final ActionDispatcher7<? super T> downstream,
         long timeout, TimeUnit unit,
         SchedulerUtils2 scheduler) {
+        this(downstream, timeout, unit, scheduler, 0L);
+    }
+
+    /**
+     * Creates a subscriber that puts up with a downstream that is late with its requests.
+     *
+     * <p>The latest value is kept across tolerated runs. Once the timer is disposed by
+     * cancellation or termination, a value still held gets no further periodic run.
+     *
+     * @param toleratedMisses how many runs in a row may find a value without demand before the
+     *     subscriber fails; zero fails on the first one
+     * @throws IllegalArgumentException if toleratedMisses is negative
+     */
+    public TimeoutSubscriber3(
+        final ActionDispatcher7<? super T> downstream,
+        long timeout, TimeUnit unit,
+        SchedulerUtils2 scheduler,
+        long toleratedMisses) {
+        if (toleratedMisses < 0L) {
+            throw new IllegalArgumentException(
+                "toleratedMisses must not be negative: " + toleratedMisses);
+        }
+        this.toleratedMisses = toleratedMisses;
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
